In landscape, the camera screen puts the logo and preview images beside the frame and the fab only when the ratio is the exact text "16:9". An even wider ratio such as "18:9", or the same shape written as "32:18", "H,16:9" or "1.8", gets the layout meant for narrower ratios.

Every ratio at least as wide as 16:9 should get the side layout in landscape, whether it is written as width:height, with or without a W or H side prefix, or as a plain number. Narrower ratios, text that is not clearly a proportion, and portrait must behave as they do today.

In landscape, applyAspectRatio chooses between two arrangements of the logo and preview images. The choice is one string comparison, ratio == "16:9". When it holds, the images take the 16:9 arrangement with a 24 dp bottom margin. Every other string falls to the else branch, whose comment says that it sets the opposite group of constraint fields and returns the margin to 0.

The cause of the problem is that the comparison looks at spelling, while the layout depends on shape. The comment above the condition says this openly: "16:10" and "9:16" fall to the else branch, and so does any other ratio. For those two that is right, because both are narrower than 16:9. For "18:9" it is wrong, because that frame is wider than the one the side arrangement was written for, yet it is grouped with the narrow ones.

The string that reaches this method is a ConstraintLayout dimensionRatio, and that format allows more than one spelling. Two numbers with a colon give width and height, a W or H with a comma may come first to say which side is derived, and a single number is also accepted as width over height. So "H,16:9" and "32:18" describe the same shape as "16:9", but neither equals it as text.

The direct fix is to turn the string into width divided by height and compare that number with 16 divided by 9. I considered extending the condition with more literals, such as "18:9" and "21:9". That would repeat the present weakness, because each new ratio offered to the user would need another literal here, and a forgotten one would silently get the narrow layout.

The threshold should be inclusive, so that "16:9" itself keeps the side layout. Since this is a Float comparison, I need to be sure that equality holds. WIDE_RATIO is 16f / 9f, and parsing "16:9" performs the same division on the same operands, so the two values are identical. "32:18" has the same exact quotient, and IEEE division rounds that quotient to the same Float, so it passes too. No tolerance is needed, and a tolerance would only blur the boundary for ratios just below 16:9.

Two examples show the difference in landscape. For "18:9", the present comparison is false and the images take the else branch; with the new check the ratio is 2.0, which is above roughly 1.78, so they take the side branch. For "16:10", the present comparison is also false; the new value is 1.6, which is below the threshold, so that ratio stays in the else branch. "9:16" gives 0.5625 and stays there as well.

The side prefix needs a deliberate decision. In front of a pair of numbers, W or H does not swap their meaning: they are still width and height, so I can drop the prefix and read the rest. In front of a single number, the direction of the proportion depends on the side, so I prefer not to interpret it. "H,1.8" therefore counts as not wide and stays in the else branch, which is where it goes today. A bare "1.8" is read as width over height and gets the side layout.

Malformed text must not become a new way to crash. Today a string such as "abc" simply fails the comparison, so the new check has to give the same answer without throwing. toFloatOrNull returns null for text that is not a number, and I also reject zero, negative and non-finite values. "16:0" and "16:" are therefore not wide, and neither is "16:9:1", because the text after its first colon, "9:1", is not a number. There is no division by zero to reason about.

The new code belongs in the companion object, which is empty at the moment. Reading a ratio needs neither a view nor the fragment's state, so it should not be tied to an instance. I would make isWideRatio internal, because a unit test can then call it without inflating anything, and keep the parsing helpers and the threshold private. The fragment's constructor stays as it is, so the places that create CameraFragment3() with no arguments are unaffected.

I also considered making the threshold a settable property on the fragment. Nothing in this code suggests that a host wants a different boundary, and 16:9 is already the value that the layout was designed around. A constant with a short explanation is enough. If another screen ever needs its own limit, turning the constant into a property is a small step, while removing an unused public option later is harder.

The condition itself becomes isWideRatio(ratio), inside the existing isLandscapePreview check. That nesting matters: a wide ratio in portrait must still change only the ratio, as the method's KDoc promises. The bodies of the two branches also stay as they are. They are meant to be mirror images, so a user who switches from "18:9" to "16:10" in landscape gets the side constraints cleared by the else branch, exactly as happens today when switching away from "16:9".

Several comments become false or incomplete with this behaviour, and they need to change with it. The one above the condition claims that only the exact string is accepted. The one at the top of the else branch calls its counterpart the 16:9 branch, although that branch now serves a range of ratios. The class KDoc says that landscape moves the images next to the frame without saying for which ratios, so I would state the boundary there, and add it to the KDoc of applyAspectRatio and to the header as well.

A test should pin down isWideRatio directly. The accepted side is "16:9", "32:18", "18:9", "W,16:9", "h,16:9", "2.35:1" and "1.8"; the lower-case prefix is there because the prefix check ignores case. The rejected side is "16:10", "4:3", "1:1", "9:16", "1.7", "H,1.8", "16:0", "abc" and "16:9:1". The pair "16:9" and "16:10" matters most, since it guards both the inclusive boundary and the promise that narrower ratios keep their layout.

A check of the layout itself would be useful too, though it needs a device or an emulator rotated to landscape. Applying "18:9" should leave the images in the same arrangement as "16:9", and applying "4:3" afterwards should bring back the narrow one. What still has to be checked is how the side arrangement looks at very wide ratios on small screens. The images are anchored to the frame and the fab rather than to fixed positions, so they should probably follow, but only a real screen will show whether the space beside the frame suffices.

@@ -4,7 +4,9 @@
  * applies the ratio held in the activity-scoped DataViewModel. Later ratios arrive as EventBus
  * events, which reach the fragment only between onStart and onStop, and every ratio goes through
  * applyAspectRatio. That method works from the nullable binding, so it does nothing before
- * onCreateView or after onDestroyView.
+ * onCreateView or after onDestroyView. In landscape the shape of the ratio, not its spelling,
+ * decides where the logo and preview images go: 16:9 and anything wider puts them beside the
+ * frame and the fab.
  */
 package app.camera.ui
 
@@ -45,12 +47,55 @@
 /**
  * Camera controls fragment.
  *
- * Applies the selected aspect ratio to the layout and, in landscape, moves the
- * logo and preview images next to the frame and the floating action button.
+ * Applies the selected aspect ratio to the layout and, in landscape, re-anchors the
+ * logo and preview images. Ratios of 16:9 or wider place them next to the frame and
+ * the floating action button; narrower ratios use the other set of constraints.
  */
 @AndroidEntryPoint
 class CameraFragment3 : BaseHiltFragmentG() {
-    companion object;
+    companion object {
+        /**
+         * Width over height of a 16:9 frame, the narrowest shape that gets the side layout in
+         * landscape.
+         */
+        private const val WIDE_RATIO = 16f / 9f
+
+        /**
+         * True when ratio is 16:9 or wider, e.g. "16:9", "H,16:9", "18:9" or "2.35". Text that
+         * parseRatio cannot read counts as not wide.
+         */
+        internal fun isWideRatio(ratio: String): Boolean {
+            val widthOverHeight = parseRatio(ratio) ?: return false
+            return widthOverHeight >= WIDE_RATIO
+        }
+
+        /**
+         * Reads a ConstraintLayout dimensionRatio string as width divided by height. It accepts
+         * "width:height", with or without a leading "W," or "H,", and a single number without
+         * such a prefix. Anything else gives null.
+         */
+        private fun parseRatio(ratio: String): Float? {
+            val hasSide = ratio.startsWith("W,", ignoreCase = true) ||
+                ratio.startsWith("H,", ignoreCase = true)
+            // The side only says which dimension is derived; a pair after it is still width:height.
+            val value = if (hasSide) ratio.substring(2) else ratio
+            val separator = value.indexOf(':')
+            if (separator < 0) {
+                // Which way round a single number reads depends on the side in front of it, so it
+                // is only taken as width over height when there is none.
+                return if (hasSide) null else parsePositive(value)
+            }
+            val width = parsePositive(value.substring(0, separator)) ?: return null
+            val height = parsePositive(value.substring(separator + 1)) ?: return null
+            return width / height
+        }
+
+        /** Returns null for text that is not a number and for zero, negative or infinite values. */
+        private fun parsePositive(text: String): Float? {
+            val number = text.toFloatOrNull() ?: return null
+            return if (number > 0f && number.isFinite()) number else null
+        }
+    }
 
     override val shouldRetain: Boolean = true
 
@@ -82,6 +127,10 @@
      * gone, the space's params are not ConstraintLayout params, or ratio is null or blank. In
      * portrait only the ratio changes, so constraints left by an earlier landscape call stay in
      * place.
+     *
+     * In landscape, isWideRatio picks the constraints: a ratio of 16:9 or wider puts the images
+     * beside the frame and the fab, and any other ratio, including one that cannot be read as a
+     * proportion, uses the narrow arrangement.
      */
     fun applyAspectRatio(ratio: String?) {
         val binding = binding ?: return
@@ -108,9 +157,10 @@
         val isLandscapePreview = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
         
         if (isLandscapePreview) {
-            // Only the exact string "16:9" takes this branch; "9:16", "16:10" or any other ratio
-            // falls to the else branch.
-            if (ratio == "16:9") {
+            // Every ratio at least as wide as 16:9 takes this branch, however it is written, so
+            // "18:9" and "H,16:9" do too; "9:16", "16:10" and unreadable text fall to the else
+            // branch.
+            if (isWideRatio(ratio)) {
                 // 24 dp converted to pixels with the screen density, e.g. 72 px at density 3.0. It
                 // becomes both images' bottom margin here and is reset to 0 in the else branch.
                 val fabMarginBottomPx = TypedValue.applyDimension(
@@ -150,7 +200,7 @@
                     binding.previewImage.layoutParams = previewLayoutParams
                 }
             } else {
-                // Mirrors the 16:9 branch: rightToLeft, rightToRight, topToBottom, baselineToBaseline
+                // Mirrors the wide branch: rightToLeft, rightToRight, topToBottom, baselineToBaseline
                 // get ids, leftToRight, topToTop, bottomToBottom return to -1 and the bottom margin
                 // returns to 0.
                 val logoLayoutParams = binding.logoImage.layoutParams as? ConstraintLayout.LayoutParams
